Soul sparks fade out as they age, but they keep their full starting size until they vanish. For effects that should read as burning out, such as a boss's dying embers, it would help if a spark could also shrink over its life. The shrink should be set when the particle type is registered, as the fraction of its starting size a spark keeps at the end of its life. Registrations that pass only the sprite set must look exactly as they do today. Values outside zero to one should be clamped rather than produce odd sizes.

Today the constructor rolls a random starting size into `field_17867`: 0.08 plus up to 0.08 more. It also sets the tint, gravity and friction. After that the size is never touched again. The tick override calls super, re-picks the sprite frame and recomputes `field_3841`. The opacity falls linearly from 1.0 toward 0.15 as `field_3866` approaches `field_3847`. So the only sign of ageing is transparency. A spark that is almost gone still covers as much of the screen as a fresh one, and a "burning out" look cannot be built from this class.

The natural place for the option is the `Provider`, because that is where a particle type is tied to its factory. The registration code passes `SoulSparkParticle.Provider::new` with only the sprite set. That method reference has to keep resolving, so the one-argument `Provider` constructor stays and delegates to a new two-argument one with a neutral value. A method reference to an overloaded constructor still picks the overload that matches the functional interface's arity. That interface is probably a single-argument sprite factory, so the existing line should keep compiling unchanged. The particle works the same way: its current eight-argument constructor stays and forwards to a new nine-argument one with an end scale of 1.0. The test that casts the first particle to `SoulSparkParticle` is unaffected.

I express the option as the fraction of the starting size left at full lifetime, not as a rate or a target absolute size. The size is already random per spark, so an absolute end size would make small sparks grow and large ones shrink. A fraction keeps every spark's proportions. It also mirrors the opacity formula, where the final value is a fixed fraction of the start. A neutral value of 1.0 means "no change", which makes the default obvious.

To scale from the start, the particle has to remember the size it rolled, so I keep a `baseSize` right after `field_17867` is assigned. Recomputing from the current `field_17867` each tick would compound and give an exponential curve rather than a linear one. It would also not match how opacity is described in the existing comment. The end scale is clamped into the range zero to one in the particle constructor. A value above one would make sparks grow, and a negative value would give a negative quad size. Clamping here protects both the provider path and any direct construction.

In the tick I compute the age fraction once. I use it unchanged for opacity, so the opacity expression keeps its current meaning and its worked example with lifetime 20 and age 10 still gives 0.575. For the size I clamp that fraction at 1.0 before using it. The base tick may leave the age a step past the lifetime on the tick the particle is retired, and with an end scale of zero an unclamped fraction would briefly produce a negative size. The size becomes `baseSize * (1 - progress * (1 - endScale))`. At an end scale of 1.0 the factor is exactly 1 for every age, so the default path assigns the same value the size already had.

Take a worked example with a spark that rolled a base size of 0.12 and a lifetime of 20. At age 10 the present code leaves the size at 0.12 and sets opacity to 0.575. With an end scale of 0.25, the new code keeps opacity at 0.575 and sets the size to 0.12 × (1 − 0.5 × 0.75) = 0.075. At age 20 it reaches 0.12 × 0.25 = 0.03. With the default end scale of 1.0, both ages give 0.12, the same as today. With an out-of-range value such as 1.5 the clamp makes it 1.0, so the spark simply keeps its size.

Two comments need mending. The class header says the spark fades as it ages and should now mention the optional shrink. The size comment in the constructor should say the rolled value is the starting size that shrinking scales from. The opacity comment stays accurate because that computation keeps its meaning.

Edge cases worth noting: the sprite frame is still re-picked after super, as before, and the size update follows it without affecting frame selection. Render type and the full-bright light value are untouched. The random calls happen in the same order, so a given random sequence yields the same lifetime, size and tint as before.

A test should pin down three things. First, a spark built through the one-argument provider keeps `field_17867` equal to its starting size after several ticks. Second, a spark built with an end scale of 0.5 has a size of about 75% of its start at the halfway tick. Third, passing −1 or 2 is clamped, so the size stays non-negative and never exceeds the start.

@@ -1,6 +1,7 @@
 /*
  * Client-side spark particle that starts with the velocity it was spawned with, lives a short
- * random span and fades as it ages. Provider builds one per spawn request and gives each the
+ * random span and fades as it ages, optionally shrinking toward a fraction of its starting size.
+ * Provider builds one per spawn request and gives each the
  * shared sprite set. Each tick re-picks the frame from that set, so the image tracks age.
  */
 package com.nortevex.bossmadness.client.particle;
@@ -16,19 +17,31 @@
 public class SoulSparkParticle extends class_4003 {
 
     private final class_4002 sprites;
+    // Fraction of the starting size left at full lifetime; 1.0 keeps the size fixed.
+    private final float endScale;
+    private final float baseSize;
 
     protected SoulSparkParticle(class_638 level, double x, double y, double z,
                                 double vx, double vy, double vz, class_4002 sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 1.0F);
+    }
+
+    protected SoulSparkParticle(class_638 level, double x, double y, double z,
+                                double vx, double vy, double vz, class_4002 sprites,
+                                float endScale) {
         super(level, x, y, z);
         this.sprites = sprites;
+        // Clamp so a bad value can neither grow the spark nor give it a negative size.
+        this.endScale = Math.max(0.0F, Math.min(1.0F, endScale));
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
 
         // Lifetime is 18 plus nextInt(16), so 18 to 33 ticks.
         this.field_3847 = 18 + this.field_3840.method_43048(16);
-        // Size is between 0.08 and just under 0.16.
+        // Starting size is between 0.08 and just under 0.16; shrinking scales from it.
         this.field_17867 = 0.08F + this.field_3840.method_43057() * 0.08F;
+        this.baseSize = this.field_17867;
         this.field_3844 = -0.012F;
         this.field_28786 = 0.92F;
         this.field_3862 = false;
@@ -49,7 +62,12 @@
         this.method_18142(this.sprites);
         // Opacity falls linearly from 1.0 at age 0 to 0.15 at full lifetime; with lifetime 20 and
         // age 10 it is 1 - 0.5 * 0.85 = 0.575.
-        this.field_3841 = 1.0F - (float) this.field_3866 / this.field_3847 * 0.85F;
+        float progress = (float) this.field_3866 / this.field_3847;
+        this.field_3841 = 1.0F - progress * 0.85F;
+        // Size falls linearly from baseSize to baseSize * endScale; endScale 1.0 leaves it unchanged.
+        // Progress is capped so an age past the lifetime cannot push the size below the end value.
+        float sizeProgress = Math.min(1.0F, progress);
+        this.field_17867 = this.baseSize * (1.0F - sizeProgress * (1.0F - this.endScale));
     }
 
     @Override
@@ -67,16 +85,23 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float endScale;
 
         public Provider(class_4002 sprites) {
+            this(sprites, 1.0F);
+        }
+
+        // endScale is the fraction of its starting size a spark keeps at the end of its life.
+        public Provider(class_4002 sprites, float endScale) {
             this.sprites = sprites;
+            this.endScale = endScale;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new SoulSparkParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new SoulSparkParticle(level, x, y, z, vx, vy, vz, sprites, endScale);
         }
     }
 }
